The HUD's views counter only works if its values arrive after the scene is ready. A total passed to `set` before the "Views" counter has been located throws a NullPointerException. A count passed to `onViewsChange` at that point is silently lost, so the counter shows stale numbers until the next change.

The tutorial should be able to hand the HUD its total and current views at any time. Values that arrive early should be held and shown as soon as the counter exists, total first, without the caller having to track when the scene became ready.

Today `set(int views)` calls `viewsCounter.setTotalViews(views)` with no check, and its own comment admits it depends on `onSceneReady` having already found the "Views" counter. `onViewsChange(int views)` does check, but it only skips the call when the counter is null, so the value is thrown away. The counter field is filled only inside the callback passed to `findComponentByName(scene().root(), "Views", ViewsCounter.class, ...)`, which runs during `onSceneReady`.

The tutorial scene holds the HUD in a field and calls `hud.set(views)` guarded only by `hud != null`, and it also calls `hud.onViewsChange(views)`. Nothing in those calls ties their timing to the HUD's scene being ready. A session could report its total or a change in views as soon as the HUD is attached, and the HUD would crash or drop it.

Take two concrete cases. First, the tutorial calls `set(5)` before `onSceneReady`. Today `viewsCounter` is null and the call throws a NullPointerException. With the change, 5 is stored as the pending total, and when the counter is located it receives `setTotalViews(5)`. Second, `onViewsChange(2)` arrives early. Today nothing happens and the counter keeps its default until another change comes in. With the change, 2 is stored and handed to `viewsCounter.set(2)` right after the total is applied.

The cause is that the HUD treats the moment of lookup as the moment values may flow, but the lookup is asynchronous with respect to its callers. The HUD is the only place that knows when the counter becomes available, so it is the right place to bridge the gap. I don't want the tutorial to queue values itself.

I can see two alternatives. One is to add the same null check to `set` that `onViewsChange` has. That stops the crash but keeps the data loss, and it spreads the loss to the total as well. The other is to make callers wait for a readiness signal. That would need a new event or callback and changes on the caller side, where the calls look correct as they stand. Holding the latest value inside the HUD and flushing it once the counter appears keeps both call sites unchanged and fixes both methods the same way.

For storage I use two nullable `Integer` fields, `pendingTotalViews` and `pendingViews`. Null means nothing is waiting. This matters because 0 is a legitimate total or count, so I can't use a zero or negative sentinel without risk. Only the latest value of each is kept. That is deliberate: the counter only ever shows one total and one count, so an earlier pending value that a later one replaced would never have been visible anyway.

The lookup callback, now a block, assigns the field and then calls a private `applyPendingViews()`. That method applies the total before the count, so a count is never shown against a missing or wrong total. It clears each pending value after applying it, so a later reload or repeated call can't reapply stale numbers. It also returns early if the counter is still null. It is only reached from the lookup callback today, but the guard keeps it safe if it is called from elsewhere later.

`set` now stores the total and returns when the counter is missing, and otherwise behaves exactly as before. I replace its comment, which says there is no null check, because that would become false. The new doc comment states the hold-and-apply behaviour instead. `onViewsChange` gains an `else` branch that stores the count, and its existing direct path is untouched. The header comment of the class gets one sentence saying early values are kept and applied total first.

There are a few edge cases. If the "Views" counter is never found, the pending values simply stay held. Nothing is applied and nothing throws. Before, `set` would have thrown. Callers will notice that change, and it is intended. If `set` is called after the counter is found, the behaviour is the same as today, since the pending path is not taken. The unboxing of the held `Integer` values when passing them to `setTotalViews` and `set` is safe, because each is only passed after a non-null check. `viewsCounter.set` is already called with an `int` here, so passing the unboxed value matches its existing use.

I leave `onDestroyed`, `reset` and `onSceneReloaded` alone. Whether a scene reset rebuilds the counter probably depends on the scene framework and would need checking before I tie pending values to it, and nothing in the current lines suggests it does. The dialog box and pause wiring are unrelated to this need.

A test should pin down four things. First, `set(5)` before the scene is ready no longer throws, and after the counter is located `setTotalViews(5)` is called once. Second, `onViewsChange(2)` followed by `onViewsChange(3)` before readiness results in a single `set(3)` after the total. Third, the order is total first, then count, when both are pending. Fourth, calls made after the counter exists still go straight through with no deferred duplicates, which confirms the pending fields were cleared.

@@ -2,7 +2,8 @@
  * Locates the dialog box and its controller once the scene is ready, and emits the controller on
  * "dialogBoxSend" immediately and again on every "dialogBoxRequest". "pauseGame" events are
  * relayed to the listener registered through onPausePressed. A ViewsCounter found by name gets its
- * total from set and its current count from onViewsChange.
+ * total from set and its current count from onViewsChange. Values given before the counter is
+ * found are kept and applied, total first, as soon as it is located.
  */
 package co.teldanex.darcade.components.scenes;
 
@@ -25,6 +26,17 @@
     private DialogBox dialogBox;
 
     private ViewsCounter viewsCounter;
+
+    /**
+     * Total passed to set while the "Views" counter was not yet located, or null if none is waiting.
+     */
+    private Integer pendingTotalViews;
+
+    /**
+     * Latest count passed to onViewsChange while the "Views" counter was not yet located, or null
+     * if none is waiting. Only the most recent count is kept.
+     */
+    private Integer pendingViews;
 
     private Callback<Event> onPausePressed;
     /**
@@ -58,7 +70,10 @@
             }, Logger::error);
         }, Logger::error);
 
-        findComponentByName(scene().root(), "Views", ViewsCounter.class, viewsCounter -> this.viewsCounter = viewsCounter);
+        findComponentByName(scene().root(), "Views", ViewsCounter.class, viewsCounter -> {
+            this.viewsCounter = viewsCounter;
+            applyPendingViews();
+        });
 
         onPausePressed = event -> {
             if (onPauseListener != null)
@@ -68,14 +83,40 @@
         listen("pauseGame", onPausePressed);
     }
 
+    /**
+     * Sets the total number of views shown by the "Views" counter. Before the counter is located
+     * the total is held and applied once it is found; a later call replaces an earlier held total.
+     */
     public void set(int views) {
-        // Requires the "Views" counter to have been found in onSceneReady; unlike onViewsChange,
-        // there is no null check here.
+        if (viewsCounter == null) {
+            // The "Views" counter is not located yet; keep the total until onSceneReady finds it.
+            pendingTotalViews = views;
+            return;
+        }
+
         viewsCounter.setTotalViews(views);
     }
 
     public void reset() {
         scene().reset();
+    }
+
+    /**
+     * Hands any total and count received before the "Views" counter was located to the counter,
+     * total first so the count is shown against the right total, then forgets them.
+     */
+    private void applyPendingViews() {
+        if (viewsCounter == null) return;
+
+        if (pendingTotalViews != null) {
+            viewsCounter.setTotalViews(pendingTotalViews);
+            pendingTotalViews = null;
+        }
+
+        if (pendingViews != null) {
+            viewsCounter.set(pendingViews);
+            pendingViews = null;
+        }
     }
 
     public void onSceneReloaded() {
@@ -93,6 +134,8 @@
     public void onViewsChange(int views) {
         if (viewsCounter != null)
             viewsCounter.set(views);
+        else
+            pendingViews = views;
     }
 
     @Override
